On the trend preview screen, Try it now does not always follow the option the screen was launched with. With an image but a missing or unrecognised option, the tap opens nothing. Without an image, it always opens the emoji screen, even when the option names another one. The tap should open the screen the option names, and the emoji screen otherwise.

The header comment says that Try it now goes to the creation screen named by the launching intent's option, but the code only partly does this. In `navTo`, the `when` over `optionTrend` has branches for "number", "zodiac", "code" and "emoji" and no `else`, so a null or unknown option starts nothing and does not finish the activity. In `initView`, the branch for `imageTrend == 0` never looks at the option and starts `EmotionActivity` directly. The button therefore does nothing in one case and ignores a valid option in the other.

I want a single mapping from option to activity that both paths use. A private `creationScreen` function can return the activity class for `optionTrend`, and `navTo` then needs only one `startActivity` and one `finish`. Adding an `else` branch to the existing `when` would fix the silent tap, but the path without an image would still ignore the option. Calling `navTo` from that path would honour the option, but it would also finish the preview, and today that path leaves the preview open. Sharing only the mapping avoids that side effect.

`EmotionActivity` is the natural fallback because the path without an image already uses it and shows `trend_emoji1` beside it. Take an intent with an image and the option "dance". At present no branch matches and the preview stays open; with the new mapping, `navTo` starts `EmotionActivity` and finishes the preview. Now take an intent without an image but with the option "zodiac". At present the tap opens `EmotionActivity`; afterwards it opens `ZodiacActivity`, still without an interstitial and still without finishing the preview.

The four known options keep their destinations in `navTo`, and each of them still finishes the preview. With neither image nor option, the tap still opens `EmotionActivity`. One oddity remains: without an image the preview shows `trend_emoji1` even when the option leads to another screen. I accept that, because the option states the destination explicitly, while the picture is only a placeholder for a missing image. An unrecognised option, including one that differs only in case, such as "Zodiac", goes to the emoji screen, since the comparison stays exact. The header comment and the example in `initView` have to change too, because they describe the old split.

`TrendingFragment` builds an intent for this activity and probably supplies both extras, so its users should notice no difference; that still has to be checked. `HomeTest` also launches this activity, so any assertion there about a missing or unknown option needs a look. New tests should pin down the started activity for each of the four options, for a null option and for an unknown one, both with and without an image. They should also check that the preview finishes when an image was given and stays open when it was not.

@@ -1,8 +1,8 @@
 /*
  * Previews a trend image and sends Try it now to the creation screen named by the launching
  * intent's option. initData stores the image and option, initView chooses the click behavior from
- * them, and navTo maps the option to an activity. Each interstitial path first shows a cover view,
- * which onStop hides again.
+ * them, and creationScreen maps the option to an activity. Each interstitial path first shows a
+ * cover view, which onStop hides again.
  */
 package com.ellero.filterchallenge.activities
 
@@ -33,11 +33,12 @@
 
     override fun initView() {
         // Example: launched without "image", imageTrend is 0, so trend_emoji1 is shown and the tap
-        // opens EmotionActivity with no interstitial and without finishing this screen.
+        // opens the option's screen (EmotionActivity if there is no option) with no interstitial
+        // and without finishing this screen.
         if (imageTrend == 0) {
             binding.imgPlaytrend.setImageResource(R.drawable.trend_emoji1)
             binding.tryitnow.setOnClickListener {
-                startActivity(Intent(this, EmotionActivity::class.java))
+                startActivity(Intent(this, creationScreen()))
             }
         } else {
             binding.imgPlaytrend.setImageResource(imageTrend)
@@ -71,29 +72,19 @@
     }
 
     fun navTo() {
-        // A null option or any value other than the four below matches no branch, so the tap does
-        // nothing and this screen stays open.
-        when (optionTrend) {
-            "number" -> {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+        startActivity(Intent(this, creationScreen()))
+        finish()
+    }
 
-            "zodiac" -> {
-                startActivity(Intent(this, ZodiacActivity::class.java))
-                finish()
-            }
-
-            "code" -> {
-                startActivity(Intent(this, TextActivity::class.java))
-                finish()
-            }
-
-            "emoji" -> {
-                startActivity(Intent(this, EmotionActivity::class.java))
-                finish()
-            }
-        }
+    /**
+     * Maps the option to its creation screen. "emoji", a null option and any unknown value all
+     * give EmotionActivity, so Try it now always has a screen to open.
+     */
+    private fun creationScreen(): Class<*> = when (optionTrend) {
+        "number" -> MainActivity::class.java
+        "zodiac" -> ZodiacActivity::class.java
+        "code" -> TextActivity::class.java
+        else -> EmotionActivity::class.java
     }
 
     override fun onResume() {
